The work order type filter dialog records every tap straight into the remembered selection, even if the user then leaves with the back arrow or the system back key. The caller gets no result, but the next time the dialog opens it shows those abandoned checks as if they were the active filter. The two no longer agree. The opposite gap exists too: if the dialog is recreated, for example on rotation, the remembered state comes back but any taps not yet confirmed in that instance are not kept on their own. Only confirmed choices should be remembered between openings. Unconfirmed taps should survive recreation of the open dialog, and cancelling should change nothing.

Today the dialog keeps all of its check state in one static SparseBooleanArray, mArray. initData seeds the two rows from it: "0" in isSelected means checked, "1" means unchecked, and a null mArray means both rows are unchecked. initData then rewrites mArray with keys 0 and 1. After that, onItemClick writes every tap into mArray with mArray.put(position, flag). When the confirm menu item is tapped, the handler walks mArray with valueAt(i), joins the matching ids from adapter.getItems(), hands the string to mItemClickListener and dismisses.

The problem is that mArray means two things at once. It is the confirmed filter that the caller applied, and it is also the working copy of whatever the user is clicking right now. Because onItemClick writes to the static field on every tap, nothing separates the two. The navigation icon just calls dismiss(), and so does the system back key, but by then mArray already holds the taps. The caller fragment, which opens the dialog through newInstance(this) and receives the result in onCallBackClick, never hears about those taps. The next dialog still shows them as checked.

Take a concrete case. On the first opening mArray is null, so both rows get "1". The user taps row 0, which puts true at key 0, then presses the back arrow. The caller's filter is unchanged, yet mArray is now {0: true, 1: false}. On the next opening initData reads valueAt(0) as true and shows "报修挂单" as checked. If the user confirms right away, the caller receives "0", a filter the user never actually chose in that session.

The fix is to split the two roles. mArray stays static and keeps meaning "last confirmed selection", so newInstance(this) still seeds each new dialog from what was confirmed before, as it does now. Each instance gets its own mPending array. Taps go only there. The confirm handler copies mPending into mArray at the moment a result is delivered. Cancelling just lets the instance and its mPending go away. mArray needs no extra cancel handling, because it was never touched.

I considered the simpler route of snapshotting mArray on open and restoring the snapshot in onDismiss when no confirm happened. I reject it because onDismiss runs after confirm too, so it would need a flag. It would also keep a static field as a scratchpad, which becomes fragile as soon as the dialog is recreated or two instances overlap. A per-instance working copy is the natural shape. It is also what Fragment instance state is designed to carry.

That brings up recreation. Once taps no longer reach the static field, a rotation would lose them unless they are saved explicitly. I will override onSaveInstanceState to write mPending as a boolean array under a private key. onCreate will read it back when savedInstanceState is non-null. The array is built with valueAt(i) for i below size(), and restored with put(i, checks[i]). That round trip is exact only because initData always leaves the keys at exactly 0 and 1, and SparseBooleanArray keeps keys sorted. The existing comments already rely on that invariant, and I keep restating it. If mPending is still null when state is saved, for example before the view was ever created, nothing is written. The restored dialog then falls back to mArray, which is the correct default.

initData therefore has to choose a source. It uses mPending when that is non-null, meaning the instance was restored with unconfirmed taps, and mArray otherwise. I replace the nested ternaries with a small isChecked helper that returns false for a null array and otherwise array.get(position). With keys exactly 0 and 1 this gives the same answers valueAt(0) and valueAt(1) gave, so a first opening and a plain reopening look exactly as before. At the end, initData always builds a fresh mPending from the isSelected strings instead of lazily creating mArray. One consequence is that mArray now stays null until the first confirm that delivers a result. That is harmless, because isChecked treats null as "both unchecked", just as the old null branch did.

The confirm handler walks mPending instead of mArray. It produces the same strings as before: "0,1" with both rows checked, "0" or "1" with one, and "" with none, thanks to the existing isEmpty guard before the substring. The commit to mArray goes inside the existing mItemClickListener != null check. onDismiss clears the listener, and a dialog recreated by the system comes back without one, because newInstance never runs for it. Committing only when the caller actually receives the string guarantees that mArray is always what the caller last applied. If the commit sat outside the check, a confirm after rotation would silently change the remembered filter while the caller stayed on the old one, which is the same kind of mismatch this work removes.

The copy into mArray goes through a copyChecks helper that copies key by key with keyAt and valueAt, rather than assigning mPending itself. The static field then never aliases an instance's working array, even if that instance lingers after dismissal or gets shown again.

A second example covers rotation. The user opens the dialog with nothing confirmed, taps row 1 (mPending {0: false, 1: true}) and rotates. Today that tap already sits in mArray, and the new instance rebuilds from it. With the new lines, onSaveInstanceState stores [false, true], onCreate restores mPending from it, and initData seeds row 1 as "0" from mPending without consulting mArray. mArray is still null. If the user now presses back, the next opening shows both rows unchecked, which matches the caller.

onItemClick shrinks to mPending.put(position, flag). Taps can only arrive after onViewCreated has called initData, so mPending is already set by then, and a guard would only hide a real ordering bug. The navigation click still just dismisses. I add a short comment there saying that leaving this way discards mPending on purpose, because the old code gave no hint that cancelling was supposed to keep anything.

Several comments become false and need mending. The file header says onItemClick keeps mArray in step with taps. The field comment on mArray says it holds the last checks. initData's javadoc describes storing false into mArray on the first run. The confirm handler's comment talks about collecting from mArray. Each of these gets rewritten to describe the confirmed and pending split.

Callers keep compiling unchanged. newInstance(DialogCallBackListener), setItemClickListener, the DialogCallBackListener interface and onCallBackClick's string format are all untouched. The visible differences are deliberate. Cancelled taps are no longer remembered, unconfirmed taps survive recreation, and a confirm that cannot reach a listener no longer rewrites the remembered selection.

A test should pin down several cases. First, check row 0, then cancel, and confirm the reopened dialog shows both rows as "1" and that confirming it yields "". Second, check both rows, then confirm, and confirm the listener receives "0,1" and the next dialog shows both rows as "0". Third, save and restore instance state with row 1 checked, and confirm the restored rows show row 1 as "0" while a fresh newInstance dialog still seeds from mArray. Fourth, confirm with the listener cleared, and confirm mArray is left as it was.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing two work order types as checkable rows, and hands the checked
  * type ids back as one comma-separated string when the toolbar confirm item is tapped.
  * onViewCreated builds the toolbar, creates the CheckFilterAdapter, registers this dialog as its
- * check listener and only then calls initData, which needs the adapter. Check states live in the
- * static mArray, so they outlive one dialog and seed the rows of the next. onItemClick keeps
- * mArray in step with taps. The listener comes in through newInstance and is dropped on dismiss.
+ * check listener and only then calls initData, which needs the adapter. Confirmed check states live
+ * in the static mArray, so they outlive one dialog and seed the rows of the next. Taps only change
+ * this dialog's own mPending copy, which is kept with the saved instance state and written into
+ * mArray only when the confirm item delivers a result; leaving by the back arrow or the system back
+ * key drops them. The listener comes in through newInstance and is dropped on dismiss.
  */
 package com.jalnovia.propertycommunity.ui.checkorder;
 
@@ -41,48 +43,74 @@
     CheckFilterAdapter adapter;
     private DialogCallBackListener mItemClickListener;
     /**
-     * Static, so every instance of this dialog shares it and the last checks survive dismissal;
-     * key i is row position i, and true means checked.
+     * Static, so every instance of this dialog shares it and the last confirmed checks survive
+     * dismissal; key i is row position i, and true means checked. Only the confirm handler writes
+     * it, and only when the listener receives the result.
      */
     private static SparseBooleanArray mArray;
+    /**
+     * This dialog's working copy of the checks, with the same keys as mArray. Taps go here, so
+     * cancelling leaves mArray as the caller last received it; it is kept across recreation
+     * through the saved instance state.
+     */
+    private SparseBooleanArray mPending;
+    private static final String KEY_PENDING = "CheckOrderTimeFilterDialog.pending";
     private RecyclerView recycle;
 
     public CheckOrderTimeFilterDialog() {
     }
 
     /**
-     * On the first run mArray is null, so both rows get "1" and are stored as false. Later runs
-     * turn a stored true into "0". valueAt(0) and valueAt(1) match positions 0 and 1 because the
-     * only keys are 0 and 1, and a SparseBooleanArray keeps its keys sorted.
+     * Seeds the rows from mPending when this dialog was recreated with unconfirmed taps, otherwise
+     * from the confirmed mArray. With neither, both rows get "1"; a stored true becomes "0".
+     * The chosen states then fill a fresh mPending, so its only keys are 0 and 1, and a
+     * SparseBooleanArray keeps its keys sorted.
      */
     private void initData() {
+        SparseBooleanArray source = mPending != null ? mPending : mArray;
         List<Map<String, String>> data = new ArrayList<>();
         Map<String, String> map1 = new HashMap<>();
         map1.put("id", "0");
         map1.put("name", "报修挂单");
 
-        map1.put("isSelected", mArray == null ? "1" : (mArray.valueAt(0) ? "0" : "1"));
+        map1.put("isSelected", isChecked(source, 0) ? "0" : "1");
         data.add(map1);
 
         Map<String, String> map2 = new HashMap<>();
         map2.put("id", "1");
         map2.put("name", "维保挂单");
-        map2.put("isSelected", mArray == null ? "1" : (mArray.valueAt(1) ? "0" : "1"));
+        map2.put("isSelected", isChecked(source, 1) ? "0" : "1");
         data.add(map2);
 
         adapter.setItems(data);
-        if (mArray == null) {
-            mArray = new SparseBooleanArray(data.size());
-        }
-        // Rewrites both entries from the isSelected strings: "0" becomes true and anything else
+        mPending = new SparseBooleanArray(data.size());
+        // Fills both entries from the isSelected strings: "0" becomes true and anything else
         // false, so the keys stay exactly 0 and 1.
         for (int i = 0; i < data.size(); i++) {
             if ("0".equals(data.get(i).get("isSelected"))) {
-                mArray.put(i, true);
+                mPending.put(i, true);
             } else {
-                mArray.put(i, false);
-            }
-        }
+                mPending.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * A missing array counts as unchecked, which is how the rows look before anything is confirmed.
+     */
+    private static boolean isChecked(SparseBooleanArray array, int position) {
+        return array != null && array.get(position);
+    }
+
+    /**
+     * Copies key by key, so mArray never shares an array with one dialog's working copy.
+     */
+    private static SparseBooleanArray copyChecks(SparseBooleanArray source) {
+        SparseBooleanArray copy = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     public static CheckOrderTimeFilterDialog newInstance(DialogCallBackListener itemClickListener) {
@@ -95,6 +123,30 @@
         super.onCreate(savedInstanceState);
         // Set a custom style for the DialogFragment with a "no title" style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+        // A recreated dialog gets its unconfirmed taps back; initData prefers them over mArray.
+        if (savedInstanceState != null) {
+            boolean[] checks = savedInstanceState.getBooleanArray(KEY_PENDING);
+            if (checks != null) {
+                mPending = new SparseBooleanArray(checks.length);
+                for (int i = 0; i < checks.length; i++) {
+                    mPending.put(i, checks[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index i holds row position i, because mPending's only keys are 0 and 1 in sorted order.
+        // Before initData has run there is nothing to keep, and a restore falls back to mArray.
+        if (mPending != null) {
+            boolean[] checks = new boolean[mPending.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = mPending.valueAt(i);
+            }
+            outState.putBooleanArray(KEY_PENDING, checks);
+        }
     }
 
     @Override
@@ -112,8 +164,9 @@
 
     @Override
     public void onItemClick(int position, boolean flag) {
-        // Records one tap; position is expected to be 0 or 1, the keys initData stored.
-        mArray.put(position, flag);
+        // Records one tap in this dialog's working copy; position is expected to be 0 or 1, the
+        // keys initData stored. mArray only changes when the checks are confirmed.
+        mPending.put(position, flag);
     }
 
     @Override
@@ -131,15 +184,15 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Collects the ids of checked rows in position order. With both checked this gives
-                // "0,1," and then "0,1" once the trailing comma is cut; with none checked it gives
-                // "", because isEmpty guards the substring. The listener gets the result before
-                // the dialog is dismissed.
+                // Collects the ids of the rows checked in mPending, in position order. With both
+                // checked this gives "0,1," and then "0,1" once the trailing comma is cut; with none
+                // checked it gives "", because isEmpty guards the substring. The listener gets the
+                // result before the dialog is dismissed.
                 if (item.getItemId() == R.id.menu_control_edit_text_dialog_node) {
                     List<Map<String, String>> data = adapter.getItems();
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mArray.size(); i++) {
-                        if (mArray.valueAt(i)) {
+                    for (int i = 0; i < mPending.size(); i++) {
+                        if (mPending.valueAt(i)) {
                             sb.append(data.get(i).get("id")).append(",");
                         }
                     }
@@ -150,6 +203,9 @@
                     Logger.log(s + "=====================");
 
                     if (mItemClickListener != null) {
+                        // Only a result the caller actually receives becomes the confirmed state,
+                        // so the rows seeded next time always match the caller's filter.
+                        mArray = copyChecks(mPending);
                         mItemClickListener.onCallBackClick(s);
                     }
                     dismiss();
@@ -163,6 +219,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancels: the taps in mPending go away with this dialog and mArray stays as it was.
                 dismiss();
             }
         });
